An operation sent to the siren-sound model with an id that no function recognises is silently dropped, so a screen cannot tell a dead control from a working one. Callers should be able to ask beforehand whether an id will be handled, without triggering anything.

dispatchOperate walks funcs, hands the operation to the first function whose id equals the given id or is a prefix of it, and returns. If the loop ends without a match, nothing happens: the method is void, so the caller learns nothing. The matching rule exists only inside that loop, tied to the onOperate call, which means the only way to find out whether an id is recognised is to actually perform the operation.

I want a side-effect-free question, canOperate, that gives exactly the answer dispatchOperate would act on. Copying the condition into a second loop would work today but could drift, so I move the lookup into a private findFunc and let both methods use it. Changing dispatchOperate to return a boolean is the other obvious route, but it is an override, so its return type is not mine to alter here, and it would still answer only after the operation had run.

Suppose a registered function has the id "siren". Under the present lines "siren_2" reaches its onOperate, while "volume" falls through the loop with no sign of it. Under the new lines dispatchOperate treats both the same way, and canOperate returns true for "siren_2" and false for "volume", calling onOperate for neither. The first match in list order still wins. A null id still fails on startsWith once there is a function to compare with, and canOperate shares that, which I prefer to giving the two methods different rules.

The dispatch never asks a function whether it is supported, so canOperate must not either; its comment says so, because a true answer means the id will be routed, not that the camera has the feature. A test should pin down an exact id, an id with a suffix and an unknown id, and check that asking never invokes onOperate. CameraSirenSoundPresenter constructs this model and needs no change. If it holds the model through an interface type, which is probable but has to be checked, using the new method there would need a further step.

@@ -63,20 +63,35 @@
         }
     }
 
+    /**
+     * Tells whether dispatchOperate would pass this id to a function, without running anything.
+     * Like the dispatch itself, it does not check whether that function is supported.
+     */
+    public boolean canOperate(String id) {
+        return findFunc(id) != null;
+    }
+
     public final void initFuncs() {
         funcs.add(new SirenSoundFunc(deviceManager));
     }
 
     @Override
     public void dispatchOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean checked) {
-        for (ICameraFunc func : funcs) {
-            // Prefix matching lets an id made of a function id plus a suffix reach that function.
-            // Only the first match runs, and ids with no match are ignored.
-            if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                func.onOperate(id, type, checked, mHandler);
-                return;
-            }
+        // Only the first match runs, and ids with no match are ignored.
+        ICameraFunc func = findFunc(id);
+        if (func != null) {
+            func.onOperate(id, type, checked, mHandler);
         }
     }
 
+    private ICameraFunc findFunc(String id) {
+        for (ICameraFunc func : funcs) {
+            // Prefix matching lets an id made of a function id plus a suffix reach that function.
+            if (func.getId().equals(id) || id.startsWith(func.getId())) {
+                return func;
+            }
+        }
+        return null;
+    }
+
 }
